Several rules tests are weaker than the rules they describe. Armour absorption and close rocket damage are given as ranges, yet each is checked on a single hit, so one lucky roll can hide a value out of range. The save test changes almost nothing before loading, so a load that leaves live state alone would still pass. Setting wrap, kill scoring and help-text wrapping are each checked on one path and leave the rest unconfirmed. The tests should pin each rule down fully while keeping every existing check and the shared game order.

The class runs one shared game through tests that depend on name order. Each test leaves the screen or match the next one needs, so anything I add has to leave the state as it found it, or as the next test expects. With that constraint in mind, I looked at which assertions actually pin a rule down and which only sample it once.

The armour test hits a target that has 100 armour with 40 damage. It then asserts that the armour lost, `taken`, lies between 10 and 30 and that health ends at `100 - 40 + taken`. The bounds are a range, "a quarter to three quarters", which suggests the share is probably rolled on each hit. One call checks one roll. A share that sometimes drops to 5 or reaches 35 would pass most runs. The rocket test has the same weakness. It asserts "a rocket does 60 to 100 close by" on a single `updateBullet`, and then checks the far actor's `nearTaken * 2 / 16` against that one value. So I want both rules checked over many rolls, and a class constant `ROLLS` set to 100 gives them one shared count. The header comment says how the class works, so it gains a sentence explaining that dice rules are checked repeatedly.

For the armour loop, each round resets health to 100 and armour to 100 and then calls `hurtActor` again. The existing test already makes two hurt calls in a row, and the second one expects exactly 60. That tells me repeated hits on the same actor are not blocked by some invulnerability window, so a loop of them is sound. The final no-armour check, 100 health down to 60, stays where it is after the loop. The assertion messages gain the roll number and the taken value, so a failure says which roll went wrong and by how much.

The rocket loop needs more care. `launchRocket` takes `bulletCount + 1` and raises `bulletCount`. If I launch 100 rockets in a row, the bullet arrays could probably overflow, depending on whether an exploding rocket gives its slot back. Instead I read `bulletCount` once before the loop, set it back before every launch, and clear the slot's `bulletType` after each `updateBullet`. Every roll then reuses the same slot, and after the loop `bulletCount` goes back to its old value. I also move the positioning and health resets inside the loop. An explosion may well push or hurt the actors, and each roll has to start from 5 and 25 pixels with 200 health. With the values in the comment, a near hit of 80 still expects 80 * 2 / 16 = 10 on the far actor in every round. A near hit of 64 expects 8.

The save test is the biggest gap. It saves, clears `bulletType`, loads, and compares snapshots. Only the rocket is ever missing before the load. The scores, every actor's health, armour, `carrying`, position and ammo are exactly what was saved. A `loadGame` that restored bullets and ignored everything else would pass. The test should disturb the live state it snapshots before it reads back. After clearing `bulletType`, I fill `scores` with 7 and clear `bulletX`. Then, for each of the `actorCount` actors, I set health to 1, armour to 3, flip `carrying`, move them 17 pixels with `setX`, and set every ammo slot to 5. I write the ammo with a plain indexed loop and not `Arrays.fill`, because the element type of `ammo` is not fixed by anything in this file. A constant 5 assigns cleanly to int, short or byte, while a `fill` call would need the exact type. All of these fields are public and already go into `snapshot`, none of them starts with `obj`, and `offscreen` is not touched. So after a correct load the comparison holds, and a load that skips any of them now fails.

The kill test checks the killer's gain, the self-killer's loss and that a death not counted gives actor 1 nothing. It never checks who else is affected. A version that also took a point from the victim on an ordinary kill, or paid the previous killer on a suicide, would pass. I add assertions that actor 2's score is untouched after being killed by 1. I also check that actor 1's score does not move on actor 2's suicide, that a second suicide costs another frag (before minus two), that the uncounted death of actor 3 leaves actor 3's score alone, and that the player's score never moves. This assumes `scores` is indexed by actor in the current match, which the existing assertions already assume. The second suicide is safe for the same reason the first one is: the existing test kills actor 2 again after it has already died and expects the score to change.

The settings test walks `settings[6]` through 2, 1, 0, then a wrap to 4, then right to 0, and fire to 1. It proves each wrap once. It does not prove that the value really has five steps, or that no value is skipped in either direction. From 1, five rights should give 2, 3, 4, 0, 1, which is `(1 + i) % 5` for i from 1 to 5. Five lefts should give 0, 4, 3, 2, 1, which is `(1 - i + 5) % 5`. Asserting each step pins the cycle length and the order. Because the cycle ends back at 1, the following DOWN, RIGHT and RIGHT land exactly where they do today, so the match that `play` starts does not change. The doc comment above the test gains a clause for the full turns.

The wrap test checks that every line fits or holds no space, and that every break comes after a separator. It never checks that a `\r` or `\n` forces a break. A wrapper could treat them as ordinary spaces and still satisfy "breaks after a separator" wherever the width happens to run out. The marker check covers the `\r` only indirectly. So for each `\r` and `\n` in the text, I require that the index just after it appears in `starts`. I also require that the first line starts at 0, and that the long word ends up on a line by itself. The comment already says it cannot be split, and the text around it, "sixteen " before and " seventeen" after, means any wrapper that will not split it and breaks at spaces must give it its own line.

I considered writing a generic repeat helper that takes a lambda. The file uses only plain loops and reflection through `g`, and `call` throws checked exceptions, so a helper would add indirection for two loops. Plain `for` loops with the roll in the message match the style better.

I also considered checking the armour rule with other damage values. The tests state the bounds only for 40 damage, and the rounding for other values is not written anywhere here, so I keep to 40.

Likewise, I leave the pickup test alone. What happens when a pickup would overflow 99 is not stated anywhere in these lines, and guessing a clamp would write a rule the game may not have.

None of this removes or loosens a check. Every original assertion survives, either unchanged or inside a loop where it runs more often. The tests still follow name order and still hold the canvas lock wherever they did before, so no game tick can slip between a repeated call and its checks.

@@ -2,7 +2,8 @@
  * Runs on one shared game and relies on name order: each test leaves the game in the screen or
  * match the next one needs. The first test sets up and starts a match, later ones call GameCanvas
  * methods directly. Most of these calls hold the canvas lock, so no game tick changes fields
- * between a call and its checks.
+ * between a call and its checks. Rules that roll dice are checked over many rolls, so one lucky
+ * roll cannot hide a value out of range.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,8 @@
 public class RulesTest {
     static Game g;
     static Actor[] actors;
+    /** How often a rule that gives a range is tried before its range counts as held. */
+    static final int ROLLS = 100;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,7 +34,8 @@
 
     /**
      * settings[6] starts at 2; three lefts go 1, 0, then wrap to 4; right from 4 wraps to 0; fire
-     * raises 0 to 1.
+     * raises 0 to 1; from there five rights and five lefts each pass every value once and come
+     * back to 1.
      */
     @Test
     public void a_settingValuesWrapBothWays() throws Exception {
@@ -47,6 +51,16 @@
         assertEquals(0, settings[6]);
         g.key(Game.FIRE);
         assertEquals("fire raises the value", 1, settings[6]);
+        // A full turn in either direction visits each of the five values in order and ends where
+        // it began, so the keys after this still land on the same settings.
+        for (int i = 1; i <= 5; i++) {
+            g.key(Game.RIGHT);
+            assertEquals("right step " + i, (1 + i) % 5, settings[6]);
+        }
+        for (int i = 1; i <= 5; i++) {
+            g.key(Game.LEFT);
+            assertEquals("left step " + i, (1 - i + 5) % 5, settings[6]);
+        }
         g.key(Game.DOWN);
         g.key(Game.RIGHT);
         g.key(Game.RIGHT);
@@ -60,14 +74,19 @@
         // the reads.
         synchronized (GameCanvas.displayCanvas) { // no shot lands in between
             Actor target = actors[1];
-            target.setHealth(100);
-            target.armor = 100;
-            g.call("hurtActor", 0, target, 40, false);
-            // The armour lost is the share it absorbed; with 40 damage it must lie between 10 and
-            // 30, and with 20 absorbed health ends at 80.
-            int taken = 100 - target.armor;
-            assertTrue("armour takes a quarter to three quarters", taken >= 10 && taken <= 30);
-            assertEquals(100 - 40 + taken, target.health);
+            // The share may differ from hit to hit, so every one of ROLLS hits must keep it in
+            // range and match the health lost.
+            for (int roll = 0; roll < ROLLS; roll++) {
+                target.setHealth(100);
+                target.armor = 100;
+                g.call("hurtActor", 0, target, 40, false);
+                // The armour lost is the share it absorbed; with 40 damage it must lie between 10
+                // and 30, and with 20 absorbed health ends at 80.
+                int taken = 100 - target.armor;
+                assertTrue("roll " + roll + ": armour takes a quarter to three quarters, took " + taken,
+                        taken >= 10 && taken <= 30);
+                assertEquals("roll " + roll, 100 - 40 + taken, target.health);
+            }
             target.armor = 0;
             target.setHealth(100);
             g.call("hurtActor", 0, target, 40, false);
@@ -80,14 +99,20 @@
         int[] scores = (int[]) g.get("scores");
         int[] before = scores.clone();
         // killActor takes the killer's index, the victim and whether the death counts: 1 killing
-        // actor 2 scores +1 for 1, actor 2 killing itself scores -1, and a death with false scores
-        // nothing.
+        // actor 2 scores +1 for 1 and nothing for 2, actor 2 killing itself scores -1 each time
+        // and nothing for anyone else, and a death with false scores nothing for either side.
         g.call("killActor", 1, actors[2], true);
         assertEquals(before[1] + 1, scores[1]);
+        assertEquals("the victim loses nothing", before[2], scores[2]);
         g.call("killActor", 2, actors[2], true);
         assertEquals(before[2] - 1, scores[2]);
+        assertEquals("a suicide pays no one else", before[1] + 1, scores[1]);
+        g.call("killActor", 2, actors[2], true);
+        assertEquals("each suicide costs one more", before[2] - 2, scores[2]);
         g.call("killActor", 1, actors[3], false);
         assertEquals("a death that counts for no one", before[1] + 1, scores[1]);
+        assertEquals("nor against the victim", before[3], scores[3]);
+        assertEquals("the player took no part", before[0], scores[0]);
     }
 
     @Test
@@ -133,6 +158,20 @@
         int marked = ((int[]) g.get("markerLines"))[0];
         assertTrue(text.substring(starts[marked], starts[marked + 1] - 1).endsWith("thirteen"));
         assertTrue(text.substring(starts[marked + 1]).startsWith("fourteen"));
+        assertEquals("the first line begins the text", 0, starts[0]);
+        // Every \r and \n ends a line, however much room is left on it.
+        for (int c = 0; c < text.length(); c++) {
+            if (text.charAt(c) != '\r' && text.charAt(c) != '\n') continue;
+            boolean broken = false;
+            for (int start : starts) broken |= start == c + 1;
+            assertTrue("a line breaks after the separator at " + c, broken);
+        }
+        // The word that cannot be split takes a line of its own, with its neighbours on others.
+        boolean alone = false;
+        for (int i = 0; i + 1 < starts.length; i++) {
+            alone |= text.substring(starts[i], starts[i + 1] - 1).equals("Supercalifragilisticexpialidociouslylongword");
+        }
+        assertTrue("the long word stands alone", alone);
     }
 
     @Test
@@ -157,6 +196,17 @@
             g.call("saveGame");
             // Clearing bulletType means the rocket can only come back from the saved record.
             Arrays.fill((byte[]) g.get("bulletType"), (byte) 0); // as on a new start
+            // Loading must overwrite what is live, not only fill in what is missing, so the scores,
+            // the rocket's position and every actor's state are changed too before reading back.
+            Arrays.fill((int[]) g.get("scores"), 7);
+            Arrays.fill((short[]) g.get("bulletX"), (short) 0);
+            for (int i = 0; i < g.getInt("actorCount"); i++) {
+                actors[i].setHealth(1);
+                actors[i].armor = 3;
+                actors[i].carrying = !actors[i].carrying;
+                actors[i].setX(actors[i].x + 17);
+                for (int k = 0; k < actors[i].ammo.length; k++) actors[i].ammo[k] = 5;
+            }
             g.call("loadGame");
             assertEquals(saved, snapshot());
         }
@@ -185,19 +235,29 @@
             // The rocket sits mid-map at the player's height; near is 5 pixels and far 25 pixels
             // to its right, each with 200 health and no armour.
             int x = g.getInt("mapPixW") / 2, y = actors[0].y;
-            int rocket = launchRocket(x, y, x);
-            far.setX(x + 5 + 20);
-            near.setX(x + 5);
-            far.y = near.y = y;
-            far.armor = near.armor = 0;
-            far.setHealth(200);
-            near.setHealth(200);
-            g.call("updateBullet", rocket);
-            int nearTaken = 200 - near.health;
-            assertTrue("a rocket does 60 to 100 close by", nearTaken >= 60 && nearTaken <= 100);
-            // far takes nearTaken * 2 / 16, with no cut for near standing in between: 80 near
-            // gives 10 far.
-            assertEquals("20 pixels away, before the nearer actor", nearTaken * 2 / 16, 200 - far.health);
+            // bulletCount is put back before every launch, so each roll reuses the same slot and
+            // the rocket arrays never fill up.
+            int count = g.getInt("bulletCount");
+            for (int roll = 0; roll < ROLLS; roll++) {
+                g.set("bulletCount", count);
+                int rocket = launchRocket(x, y, x);
+                far.setX(x + 5 + 20);
+                near.setX(x + 5);
+                far.y = near.y = y;
+                far.armor = near.armor = 0;
+                far.setHealth(200);
+                near.setHealth(200);
+                g.call("updateBullet", rocket);
+                int nearTaken = 200 - near.health;
+                assertTrue("roll " + roll + ": a rocket does 60 to 100 close by, did " + nearTaken,
+                        nearTaken >= 60 && nearTaken <= 100);
+                // far takes nearTaken * 2 / 16, with no cut for near standing in between: 80 near
+                // gives 10 far.
+                assertEquals("roll " + roll + ": 20 pixels away, before the nearer actor", nearTaken * 2 / 16,
+                        200 - far.health);
+                ((byte[]) g.get("bulletType"))[rocket] = 0;
+            }
+            g.set("bulletCount", count);
         }
     }
 
